A folder's addItem quietly drops any item that is not a shortcut or an app, such as a nested folder, a widget or null, and it never records where an accepted item was inserted. Missing folder contents or a wrong order then leave nothing to trace. Rejected items should be logged as warnings, and each insertion position should be logged.

Today addItem accepts only ShortcutInfo and AppItemInfo. For any other argument the instanceof test fails and the method returns with no trace. Callers build folders by creating a FolderInfo and calling addItem, then compute positions from getItemCount() - 1. If an item is silently refused, that count is off by one, and the only symptom is a folder that looks empty or wrong. For accepted items, the index from Collections.binarySearch decides the order, and the comparator looks only at cellX. Items that share a cellX land next to each other in an order that is not obvious, so an ordering bug cannot be followed from the outside either.

I want two log lines in addItem and nothing else changed. An else branch warns about a rejected item and names its runtime class, or "null", along with the folder's id. After the insertion, a debug line records the item's id, its cellX, the chosen index and the list size. I use android.util.Log with a TAG constant, which is the usual Android pattern and adds no dependency. Throwing on unsupported types would make the rejection loud, but it would change behaviour that callers probably depend on, so warning is the right level. The comment that says such items are "ignored without error" becomes false and has to say they are logged instead.

Edge cases: a null item fails both instanceof checks, so it reaches the else branch. The message guards the getClass() call, so a null still causes no exception, just as today. The insertion logic and the returned list are untouched, so sorting and getItems() behave exactly as before. A test can pin this down: cellX values 0, 2 and 5 with a new item at 3 still produce index 2. Passing a FolderInfo still leaves getItemCount() unchanged.

Example: with items at cellX 0, 2 and 5, adding one at cellX 3 still inserts at index 2, and the new debug line reports "at index 2 (size 4)". Passing a FolderInfo as the item used to do nothing visible. Now it still adds nothing but logs a warning naming FolderInfo and the target folder's id.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pribevia.privacy.R;
 
@@ -20,6 +21,8 @@
  */
 public final class FolderInfo extends WorkspaceItemInfo implements ItemContainer
 {
+
+    private static final String TAG = "FolderInfo";
 
     /**
      * getItems returns this list itself, so code that inserts into it directly can break the order
@@ -93,7 +96,7 @@
     @Override
     public void addItem(ItemInfo item)
     {
-        // Any other ItemInfo, such as a folder or widget, is ignored without error.
+        // Any other ItemInfo, such as a folder or widget, is not added; it is logged as a warning.
         if (item instanceof ShortcutInfo || item instanceof AppItemInfo) {
 
             WorkspaceItemInfo info = (WorkspaceItemInfo) item;
@@ -110,6 +113,12 @@
                 i = -i - 1;
             }
             items.add(i, info);
+            Log.d(TAG, "addItem: item " + info.id + " (cellX " + info.cellX + ") at index " + i
+                    + " (size " + items.size() + ") in folder " + id);
+        } else {
+            Log.w(TAG, "addItem: ignored unsupported item "
+                    + (item == null ? "null" : item.getClass().getSimpleName())
+                    + " for folder " + id);
         }
     }
 
